Once a viewport limit has been applied to video track selection, there is no clean way to remove it. When the player leaves a small view, for example on returning to fullscreen, callers should be able to lift the limit so that every video track is considered again.

Right now `setViewportSize` passes width and height to `applyViewportSize`. That method starts from the `DefaultTrackSelector`'s current parameters, sets the viewport with orientation allowed to change, and writes the parameters back. Nothing reverses this. After a call such as `setViewportSize(320, 180)`, the selector keeps filtering tracks against a 320x180 viewport, probably ruling out large renditions such as 1920x1080, for the rest of the session. The only escape is to pass very large dimensions, which depends on the caller knowing the track selector's internal "unconstrained" sentinel. That is awkward to do and easy to get wrong.

I want a public `clearViewportSize()` next to `setViewportSize`. It should delegate to a private helper shaped like `applyViewportSize`: build on the current parameters, call the parameters builder's `clearViewportSizeConstraints()`, and set the result. This reuses the track selector API the class already depends on. Building on the current parameters matters for the same reason it does in `applyViewportSize`: other constraints, such as preferred languages or bitrate caps, must survive. I considered treating zero or negative sizes passed to `setViewportSize` as "clear", but that would silently change what an existing call does. A separately named method is clearer and keeps current callers exactly as they are.

Clearing when no viewport was ever set simply rewrites the default constraint, so it is harmless. Calling `setViewportSize` after `clearViewportSize` applies a new limit as it does today. The change does not touch manual quality selection through `setVideoQuality`, the `adaptation` gate, or the override callback handled in `start`/`stop`. A test should check three things: after `setViewportSize(1280, 720)` followed by `clearViewportSize()`, the selector's parameters report the unconstrained viewport width and height; orientation-may-change is back to its default; and an unrelated parameter set beforehand is still present.

For example, `setViewportSize(1280, 720)` then `clearViewportSize()` currently has no second call to make, and the 1280x720 limit stays in force. With the new method, the parameters return to an unconstrained viewport and the full ladder is eligible again.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Removes a viewport limit set through setViewportSize, so every video track is again
+     * considered regardless of the display size.
+     */
+    public void clearViewportSize() {
+        removeViewportSize();
+    }
+
+    /**
      * Starts from the current parameters so other constraints are kept; true lets the viewport be
      * treated as rotatable, so width and height may be swapped when matching content orientation.
      */
@@ -145,6 +153,19 @@
                 trackSelector
                         .buildUponParameters()
                         .setViewportSize(width, height, true);
+
+        trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Starts from the current parameters as applyViewportSize does, so only the viewport limit is
+     * dropped and other constraints are kept.
+     */
+    private void removeViewportSize() {
+        DefaultTrackSelector.ParametersBuilder builder =
+                trackSelector
+                        .buildUponParameters()
+                        .clearViewportSizeConstraints();
 
         trackSelector.setParameters(builder);
     }
